The upload helper test only checks one thing: a second upload of the same path, sent while the first is still running, is dropped. It never checks that the guard is scoped correctly. A path that stays blocked after its upload answers would pass. So would a guard that blocks every upload into the same folder. Either bug would silently swallow real uploads. The test should also show two things. Re-uploading a path after its first upload has answered gets its own answer. Two different files uploaded at the same moment each get one answer.

The single test writes a three-byte file named sky.jpg into the cache directory and builds a DataCallback that appends either the URL or "error " plus the message to one list. It then calls FileUploader.uploadFile twice back to back with the folder "feedback" and the same absolute path, and waits until the list is non-empty. After that it sleeps 300 milliseconds and idles the main looper so that any late answer would land. Finally it asserts exactly one result, ending in "/upload/sky.jpg". That pins down the dropping half of the "one upload per path at a time" promise in the class comment, and nothing else.

The other half of the promise is what the guard must not do, and today nothing exercises it. Suppose the uploader keeps the path in its set of running uploads after the callback fires, for example because the entry is removed only on one branch. The existing test still sees exactly one answer and passes, yet every later upload of that file would vanish without a callback. The same is true if the guard is keyed on the folder rather than the path. Two different files sent to "feedback" at once would then collapse into one upload, and the current test cannot tell the difference, because it only ever uses one file.

So I want two more cases. In the first, a file is uploaded, the test waits for its answer, and then the same path is uploaded again and needs a second answer. In the second, two different files are uploaded in the same instant and both need an answer. Both cases keep the same strictness as the existing one. After waiting for the expected number of answers, they sleep, idle the main looper, and assert the exact count, so a duplicate or stray error answer still fails them. Because successes and errors share the list, an error on either upload shows up as an entry that does not end in the upload suffix and fails the suffix checks.

Each test would otherwise repeat the file-writing block and the anonymous callback. I pull those into two small static helpers. One writes the three bytes into a named cache file and returns it. The other returns a callback that records into a given list. The existing test switches to them with no change to its calls, waits or assertions, so none of its checks get looser. For the concurrent case, the order in which the two answers arrive is not something the uploader promises. A third helper therefore checks whether any entry ends with a given suffix, rather than asserting by index. The failure message is the list's string form, so a failure shows every answer received.

I give each new test its own file name: cloud.jpg for the sequential case, rain.jpg and snow.jpg for the concurrent one. The server is shared across the class and the uploader's guard is probably static state, so reusing sky.jpg could couple the tests through leftovers if one of them failed midway. Distinct names keep each test's expectations independent and also make the suffix checks unambiguous.

In the sequential case, the second uploadFile call is made only after waitUntil has seen the first answer in the list. The callback has therefore already run, and the uploader has probably released the path by then, either before invoking the callback or right around it. If release happens strictly after the callback on another thread, this test could be timing-sensitive. I still have to check that in FileUploader, but a guard that releases only after answering would itself be worth knowing about. Both recorded URLs must end in "/upload/cloud.jpg".

Take the example of a path never being released. Under the present file, sky.jpg yields one answer and the test passes. Under the new sequential test, the first cloud.jpg upload adds one entry, the second call is dropped, and waitUntil on a size of at least two never becomes true. The test then fails instead of hiding the leak. Now take a guard keyed on "feedback". Today nothing notices. The concurrent test sends rain.jpg and snow.jpg together, only one answer arrives, and it fails again in waitUntil. With a correct guard, it gets two entries, one ending in "/upload/rain.jpg" and one in "/upload/snow.jpg", and the exact count of two holds after the sleep.

The header comment describes a single upload twice in a row with one answer, so it becomes false once the class holds three tests. I rewrite it to describe the dropped duplicate, the later re-upload, and the concurrent pair. It keeps the notes about the class-wide stub server and the shared success-and-error list. The class javadoc and the server field comment stay accurate as they are.

No imports change. The helpers and tests use Application, File, FileOutputStream, List, ArrayList, DataCallback and NonNull, all already imported. The new tests call only FileUploader.uploadFile, waitUntil, AiTestSupport.initApp, Thread.sleep, ShadowLooper.idleMainLooper and the two JUnit assertions already in use, each in the same way the existing test calls them. Nothing outside the test class depends on it, so adding private static helpers and new test methods changes nothing for the rest of the program.

What the new cases pin down, then, is the scope of the dropping rule. It drops per path rather than per folder, only while that path's upload is running rather than forever, and one upload still yields exactly one answer in every case.

@@ -1,9 +1,10 @@
 /*
- * Uploads a three-byte cache file through FileUploader twice in a row for the same path and checks
- * that only one answer ever reaches the callback: a URL ending in the upload path plus the file
- * name. A stub server runs for the whole class, started before the test and stopped after it.
- * Success and error outcomes go into one shared list, so a second answer of either kind would
- * break the count.
+ * Uploads small cache files through FileUploader against a stub server that runs for the whole
+ * class, started before the first test and stopped after the last. A second upload of a path that
+ * is still running must be dropped, while an upload of the same path after the first has answered,
+ * and uploads of two different paths at once, must each get their own answer: a URL ending in the
+ * upload path plus the file name. Success and error outcomes go into one shared list per test, so
+ * an extra or missing answer of either kind would break the count.
  */
 package com.zalrevio.module.fileupload;
 
@@ -58,22 +59,9 @@
     @Test
     public void aFileIsPutToItsUploadUrlAndASecondUploadOfItWhileRunningIsDropped() throws Exception {
         Application app = AiTestSupport.initApp();
-        File file = new File(app.getCacheDir(), "sky.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File file = writeCacheFile(app, "sky.jpg");
         List<String> results = new ArrayList<>();
-        DataCallback<String> callback = new DataCallback<String>() {
-            @Override
-            public void onSuccess(@NonNull String url) {
-                results.add(url);
-            }
-
-            @Override
-            public void onError(String message) {
-                results.add("error " + message);
-            }
-        };
+        DataCallback<String> callback = recordingCallback(results);
 
         FileUploader.uploadFile("feedback", file.getAbsolutePath(), callback);
         // Issued before the first upload can finish and with the same path, so this is the call
@@ -89,4 +77,74 @@
         assertEquals(1, results.size());
         assertTrue(results.get(0), results.get(0).endsWith("/upload/sky.jpg"));
     }
+
+    @Test
+    public void theSameFileCanBeUploadedAgainOnceItsFirstUploadHasAnswered() throws Exception {
+        Application app = AiTestSupport.initApp();
+        File file = writeCacheFile(app, "cloud.jpg");
+        List<String> results = new ArrayList<>();
+        DataCallback<String> callback = recordingCallback(results);
+
+        FileUploader.uploadFile("feedback", file.getAbsolutePath(), callback);
+        waitUntil(() -> !results.isEmpty());
+        // The first upload has answered, so this one is no longer a duplicate and must be sent.
+        FileUploader.uploadFile("feedback", file.getAbsolutePath(), callback);
+        waitUntil(() -> results.size() >= 2);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, results.size());
+        assertTrue(results.get(0), results.get(0).endsWith("/upload/cloud.jpg"));
+        assertTrue(results.get(1), results.get(1).endsWith("/upload/cloud.jpg"));
+    }
+
+    @Test
+    public void twoDifferentFilesUploadedAtOnceEachGetOneAnswer() throws Exception {
+        Application app = AiTestSupport.initApp();
+        File rain = writeCacheFile(app, "rain.jpg");
+        File snow = writeCacheFile(app, "snow.jpg");
+        List<String> results = new ArrayList<>();
+        DataCallback<String> callback = recordingCallback(results);
+
+        FileUploader.uploadFile("feedback", rain.getAbsolutePath(), callback);
+        FileUploader.uploadFile("feedback", snow.getAbsolutePath(), callback);
+        waitUntil(() -> results.size() >= 2);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, results.size());
+        assertTrue(results.toString(), anyEndsWith(results, "/upload/rain.jpg"));
+        assertTrue(results.toString(), anyEndsWith(results, "/upload/snow.jpg"));
+    }
+
+    private static File writeCacheFile(Application app, String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
+    }
+
+    private static DataCallback<String> recordingCallback(List<String> results) {
+        return new DataCallback<String>() {
+            @Override
+            public void onSuccess(@NonNull String url) {
+                results.add(url);
+            }
+
+            @Override
+            public void onError(String message) {
+                results.add("error " + message);
+            }
+        };
+    }
+
+    private static boolean anyEndsWith(List<String> results, String suffix) {
+        for (String result : results) {
+            if (result.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
